The advanced configuration screen can show the region warning when nobody has picked a region: if the screen is rebuilt, for example after rotation, the user's unsaved selection is put back and the dialog appears again. The warning should appear only when the user changes the region.

At present onViewCreated calls check on regionRg with the region from config, then sets the OnCheckedChangeListener that shows the warning. That order keeps the initial check silent, but it overlooks a second programmatic change. When a fragment's view is rebuilt, the framework restores the saved view state after onViewCreated returns. The radio buttons then get their earlier checked state back, and regionRg reports this to a listener that is already attached.

Take a config whose region is Region.USA and a user who has picked Europe, dismissed the warning and then rotated the device. Assuming the activity is recreated on rotation, the present code checks usaRb silently and attaches the listener. Restoring the state then moves the selection to europeRb, so the region_advertisement dialog appears although nobody touched the screen. With the listener attached in onViewStateRestored, after the super call, the selection still ends on europeRb but no dialog appears. When the screen is first opened with Region.Japan, both versions stay silent until the user taps another button, and both warn at that point.

onViewStateRestored fits because the framework calls it once the view hierarchy has its state back, and also on first creation, when there is nothing to restore. The listener is therefore always attached before the user can interact. Testing savedInstanceState for null in onViewCreated would be weaker, because a fragment returning from the back stack can have its view state restored while that bundle is null. Disabling state saving on the buttons would silence the dialog, but it would also lose the user's unsaved choice.

The dialog code itself stays as it is. The comment above the check call has to change, because it explains the silence only by the order within onViewCreated. A test should pick a region other than the stored one, dismiss the dialog, recreate the fragment, and assert that the picked button is still checked and no dialog is showing. It should then pick another region and expect the warning, so that a listener which is never attached also fails the test.

@@ -95,8 +95,8 @@
         // Both the argument and its region must be present, since each !! throws on null.
         val config = requireArguments().getParcelable<Config>("config")!!
 
-        // The change listener is attached only after this call, so selecting the stored region
-        // does not show the warning dialog.
+        // The change listener is attached later, in onViewStateRestored, so selecting the stored
+        // region does not show the warning dialog.
         binding.regionRg.check(
             when (config.region!!) {
                 Region.USA -> binding.usaRb.id
@@ -104,6 +104,13 @@
                 Region.Japan -> binding.japanRb.id
             }
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When the view is rebuilt, the framework restores the checked radio button after
+        // onViewCreated. Attaching the listener only now keeps that restore from being taken for
+        // a choice made by the user.
 
         // Warn the user whenever the selected region changes
         binding.regionRg.setOnCheckedChangeListener { group, checkedId ->
